On the goods recommendation detail screen, both buttons ("send to customer" and the mall mini program share) silently do nothing whenever the goods detail is not loaded. This covers a tap made while the first request is still running, and every tap after that request has failed. The user gets no message and has no way to try again without leaving and reopening the screen.

A tap on either button while the detail is missing should load it again and then carry out what was tapped. A failed load should tell the user, so the screen recovers from a bad network.

The activity requests the goods detail once, from initViewsAndEvents, and keeps the response in detailBean. Both click handlers begin by checking detailBean and return at once when it is null. The send handler does this inline in its lambda. The mini program button does it through shareGoodsMini. The onFailure callback only hides the loading indicator. When onSuccess receives a null bean it only hides the loading indicator. So the screen has exactly one chance to load. If that request fails, or is simply slow, both buttons are dead and nothing on screen explains why.

The cause is that a missing detail is treated as a reason to ignore the tap. Because the request is asynchronous, a missing detail is really one of two states: still loading, or failed. In both states the user has said what they want. The better behaviour is to remember that intent and fulfil it once the detail is there, starting a fresh request if none is running.

I want one small mechanism that both buttons go through. A helper, runWhenDetailLoaded, takes a Runnable. If detailBean is already set it runs the action straight away, so the normal path behaves exactly as now. Otherwise it stores the action in a pendingAction field and calls getDetail. When the detail arrives, the pending action runs. To make this work cleanly, the body of the send lambda moves into its own method, showSendPopup, so it can be passed as a method reference. shareGoodsMini wraps its WxShareUtils call in the same helper. The share call itself is unchanged: the same origId and the same detailBean.getSharePath(). The lambda only dereferences detailBean when it runs, and by then detailBean is set.

The second piece is a loading flag. Without it, a tap during the first request would start a second, parallel request, show a second loading indicator, and possibly run the pending action twice. getDetail now returns early while loading is true and sets it before baseShowLoading. Both callbacks clear it right after baseHideLoading. A tap during the initial request therefore just registers its action, and the request already in flight delivers it. Only the latest tap is kept. Tapping send and then the mini program button while loading ends in the mini program share only. That seems right, because running both would open a popup and leave the app for WeChat at once.

I considered an alternative the code itself suggests: keep the null checks and only show a message on failure, leaving a retry to a reload on screen entry. That still leaves the buttons dead for the rest of the visit, and the user would have to back out and tap the list row again. I also considered retrying automatically inside onFailure. That would loop on a persistent error and hide the problem. A retry driven by the user's own tap is bounded and clearly intended.

For the failure path I add onDetailFailed. It clears pendingAction and shows a short Toast saying the detail failed to load and that tapping a button retries. Clearing the pending action matters. Otherwise a stale tap from before the failure would fire on some later success the user didn't ask for. onFailure now calls this helper. Its old comment said both buttons do nothing, which is no longer true, so I reword it. A null bean in onSuccess is effectively a failed load, so that branch gets an else calling onDetailFailed as well. The alternative would leave a pending tap hanging until some unrelated later request.

On success, after the pager, title, description and prices are filled as before, runPendingAction takes the stored action, clears the field, and runs it. The field is cleared before running, so an action that somehow calls back into runWhenDetailLoaded cannot run itself twice. Running the action after the views are filled keeps the order natural: the page shows its content, then the popup appears or the share starts.

One edge case is the activity finishing while the request is in flight. Showing an XPopup or a Toast on a finishing activity is at best pointless and at worst a window leak. Both runPendingAction and onDetailFailed therefore check isFinishing() first. The callbacks already touch binding views in onSuccess, so they are clearly expected on the main thread. That means pendingAction and loading need no synchronisation.

Two examples make the difference concrete. Say the network is down when the screen opens. Today the request fails, the spinner disappears, and a tap on "发送给客户" returns immediately, as does every later tap. With the change, the failure shows the toast. A later tap on "发送给客户" sets pendingAction to showSendPopup, getDetail shows the spinner and posts the same body, with source Android, the user's guider and store codes, shopAppId and GoodsCode. If that succeeds, the page fills in and the bottom popup opens with the first gallery image as its picture.

Second example: the network is slow and the user taps "商城小程序" half a second after opening. Today that tap is lost and the user has to notice and tap again after the content shows. With the change, loading is already true, so getDetail returns early, and when the first response arrives the mini program launch happens on its own.

Nothing changes for callers. The intent keys GOOD_SPDM, MINI_APP_ID and MINI_ORIG_ID are read as before. The list screen still starts this activity with a plain Intent, and the request body and endpoint stay the same. The test that follows goods to this activity gets the same class. shareGoodsMini keeps its signature and its unused title parameter, since trimming that is outside this task.

The only new import is android.widget.Toast, from the platform the activity already builds on. The new fields are private, so no other code can depend on them. The class header comment and the detailBean field comment both say the handlers do nothing until the request succeeds. After the change that is false, so I rewrite them to describe the retry-and-continue behaviour. The comment in initViewsAndEvents about why the listeners check for null also needs rewording: the listeners now defer rather than ignore.

A test should pin down four things. A tap before success triggers exactly one request and, after a successful response, exactly one popup or share. A tap after a failure triggers a new request. A failure clears the pending action, so a later success opens nothing unbidden. Two taps during one load produce a single request and only the last action. It is also worth checking that a null bean from onSuccess shows the failure message and leaves detailBean null.

@@ -2,14 +2,16 @@
  * Shows one recommended goods item and lets the user pass it on. The goods code and two mini
  * program ids arrive as intent extras. getDetail posts them with the current user's codes. On
  * success it fills the image pager, title, description and prices, and keeps the response in
- * detailBean. Both click handlers read detailBean, so they do nothing until that request has
- * succeeded.
+ * detailBean. Both click handlers need detailBean. A tap while it is missing is remembered: the
+ * detail is requested again (or the running request is awaited) and the tap is carried out once
+ * the detail arrives. A failed load shows a short message so the user knows to tap again.
  */
 package com.galronex.f8laike.view.activity.member;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cyvotor.library.base.XDBaseActivity;
 
@@ -31,10 +33,14 @@
 public class GoodsRecommendDetailActivity extends XDBaseActivity {
     private ActivityGoodsRecommendDetailBinding binding;
     /**
-     * Response of the detail request. It stays null until onSuccess receives a non-null bean, and
-     * both click handlers return early while it is null.
+     * Response of the detail request. It stays null until onSuccess receives a non-null bean.
+     * While it is null, taps on either button are kept in pendingAction and run after loading.
      */
     private GoodsRecDetailBean detailBean;
+    /** Latest tap made while detailBean was null; cleared when it runs or when a load fails. */
+    private Runnable pendingAction;
+    /** True while a detail request is running, so taps never start a second one in parallel. */
+    private boolean loading;
     private String goodsCode;
     private String appId;
     private String origId;
@@ -56,44 +62,62 @@
         appId = intent.getStringExtra("MINI_APP_ID");
         origId = intent.getStringExtra("MINI_ORIG_ID");
         // The request is asynchronous, so the listeners registered next may fire before detailBean
-        // is set, which is why they check it for null.
+        // is set. In that case they wait for this request instead of dropping the tap.
         getDetail();
         initEvent();
     }
 
     private void initEvent() {
         //发送给客户
-        binding.tvGoodsSend.setOnClickListener(view -> {
-            if (detailBean == null){
-                return;
-            }
-            // Copies the detail fields into the list row type so the same bottom popup the list
-            // screen uses can be shown here. The first gallery image becomes its picture; with no
-            // images, picUrl is left unset.
-            GoodsResListBean.EntitiesBean itemBean = new GoodsResListBean.EntitiesBean();
-            itemBean.setOrigId(detailBean.getOrigId());
-            itemBean.setSharePath(detailBean.getSharePath());
-            itemBean.setGoodsCode(detailBean.getGoodsCode());
-            itemBean.setShareTitle(detailBean.getShareTitle());
-            List<GoodsRecDetailBean.GoodsInfoImgListBean> imgList = detailBean.getGoodsInfoImgList();
-            if (imgList != null && imgList.size() > 0) {
-                itemBean.setPicUrl(imgList.get(0).getPicUrl());
-            }
-            new XPopup.Builder(this)
-                    .asCustom(new BottomGoodsRecPopupWindow(this, itemBean, appId, origId)).show();
-        });
+        binding.tvGoodsSend.setOnClickListener(view -> runWhenDetailLoaded(this::showSendPopup));
         //商城小程序
         binding.tvGoodsDetail.setOnClickListener(view -> {
             shareGoodsMini("商城小程序");
         });
     }
 
+    /**
+     * Runs the action at once when detailBean is loaded. Otherwise keeps it as the pending action
+     * and requests the detail (or waits for the request already running); the action then runs
+     * after a successful load. Only the latest tap is kept.
+     */
+    private void runWhenDetailLoaded(Runnable action) {
+        if (detailBean != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        getDetail();
+    }
+
+    private void showSendPopup() {
+        // Copies the detail fields into the list row type so the same bottom popup the list
+        // screen uses can be shown here. The first gallery image becomes its picture; with no
+        // images, picUrl is left unset.
+        GoodsResListBean.EntitiesBean itemBean = new GoodsResListBean.EntitiesBean();
+        itemBean.setOrigId(detailBean.getOrigId());
+        itemBean.setSharePath(detailBean.getSharePath());
+        itemBean.setGoodsCode(detailBean.getGoodsCode());
+        itemBean.setShareTitle(detailBean.getShareTitle());
+        List<GoodsRecDetailBean.GoodsInfoImgListBean> imgList = detailBean.getGoodsInfoImgList();
+        if (imgList != null && imgList.size() > 0) {
+            itemBean.setPicUrl(imgList.get(0).getPicUrl());
+        }
+        new XPopup.Builder(this)
+                .asCustom(new BottomGoodsRecPopupWindow(this, itemBean, appId, origId)).show();
+    }
+
     private void shareGoodsMini(String title) {
-        if (detailBean == null) {return;}
-        WxShareUtils.shareMiniLauncherProgram(this, origId, detailBean.getSharePath());
+        runWhenDetailLoaded(() ->
+                WxShareUtils.shareMiniLauncherProgram(this, origId, detailBean.getSharePath()));
     }
 
     private void getDetail() {
+        // A request is already running; its result also serves any pending tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         baseShowLoading("");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("source", "Android");
@@ -107,6 +131,7 @@
             @Override
             public void onSuccess(GoodsRecDetailBean bean) {
                 baseHideLoading();
+                loading = false;
                 if (bean != null){
                     detailBean = bean;
                     List<GoodsRecDetailBean.GoodsInfoImgListBean> imgList = bean.getGoodsInfoImgList();
@@ -129,17 +154,36 @@
                     binding.tvGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     binding.tvGoodsPriceOld.getPaint().setAntiAlias(true);//抗锯齿
                     binding.tvGoodsPrice.setText(NumberUtils.fromatDouble2(bean.getPrice()));
+                    runPendingAction();
+                } else {
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure only the loading indicator is hidden. detailBean stays null, so both
-                // buttons do nothing.
+                // detailBean stays null; the next tap on either button requests the detail again.
                 baseHideLoading();
-
+                loading = false;
+                onDetailFailed();
             }
         });
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void onDetailFailed() {
+        // Drop the waiting tap so a later success does not act on it unasked.
+        pendingAction = null;
+        if (!isFinishing()) {
+            Toast.makeText(this, "商品详情加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
